checkInStatusFor spells out which lift statuses count as completed mobile check-in twice, once for the first journey and once for the last, so the two can drift apart. State that rule once, and keep the card chosen for every booking the same.

In checkInStatusFor, isMciComplete is computed in one of two branches. When passenger is not null, every passenger's first journey must have a liftStatus equal to CheckInStatus.CHECKED_IN.label or CheckInStatus.BOARDED.label. When returnPassenger is not null, the same pair of comparisons is written again for the last journey. The only real difference between the two blocks is first() against last(), but a reader has to compare four equality checks to confirm that. If another status ever has to count as completed, someone could update one branch and miss the other, and onward and return journeys would then follow different rules.

I keep the accepted labels in one private set, checkedInLiftStatuses, and let both branches test membership in it. A helper function taking the status would also work, but the rule is just a fixed list of values, and a set says so directly. I could also fold the two branches into a single lookup that picks first or last. However, the order in which they are tried decides which journey's status is used, so I leave that structure alone and remove only the repeated rule.

Take two passengers whose first journeys match, one with the CHECKED_IN label and one with the BOARDED label. The present comparisons make isMciComplete true, and membership in the set gives true as well. If the second passenger's liftStatus is null instead, both equality checks fail today and the result is false; null is not in the set either, so it stays false. The labels are probably plain strings, for which set membership and == agree, including on letter case.

ConfirmFlightFragment passes the result of checkInStatusFor straight to bindCheckIn, so the signature and the returned card must not change. A test should cover both the first-journey and the last-journey match, each with a mix of the two accepted labels and then with one passenger holding some other status.

@@ -153,6 +153,15 @@
      */
     val tripsSortingDelayHours: Int = preferenceStorage.tripsSortingDelayHours
 
+    /**
+     * The lift statuses that count as a completed mobile check-in, for onward and return journeys
+     * alike.
+     */
+    private val checkedInLiftStatuses = setOf(
+        CheckInStatus.CHECKED_IN.label,
+        CheckInStatus.BOARDED.label
+    )
+
     val navigateEvent = MutableLiveValue<Event<Unit>>()
 
     val copyTextEvent = MutableLiveValue<Event<String>>()
@@ -403,19 +412,13 @@
         // that same leg position. When neither the first nor the last journey matches, the result
         // is false.
         val isMciComplete = if (passenger != null) {
-            passengers.all {
-                ((it.journeys.first().liftStatus == CheckInStatus.CHECKED_IN.label)
-                        || (it.journeys.first().liftStatus == CheckInStatus.BOARDED.label))
-            }
+            passengers.all { it.journeys.first().liftStatus in checkedInLiftStatuses }
         } else {
             // Fall back to matching the journey against each passenger's last journey
             val returnPassenger = passengers.firstOrNull { it.journeys.last().arrival == journey.arrival
                     && it.journeys.last().departure == journey.departure }
             if (returnPassenger != null) {
-                passengers.all {
-                    ((it.journeys.last().liftStatus == CheckInStatus.CHECKED_IN.label)
-                            || (it.journeys.last().liftStatus == CheckInStatus.BOARDED.label))
-                }
+                passengers.all { it.journeys.last().liftStatus in checkedInLiftStatuses }
             } else {
                 false
             }
